The developer-mode test only ever moves the app one way: it refuses one malformed address while the app is on its starting server, then switches to a second server and stops. Nothing checks that a developer can go back, or that a refused address leaves an already switched app where it is. Please cover both, with a refused address that is wrong only in its scheme, and a real registration after the return to show which server gets the account. The existing switch should also confirm the app's base URL itself. Keep every present check.

The present case follows a single path. It goes from the settings to the about screen, presses volume-down in bursts, types "not a server" into et_base_url, waits for the refusal toast and checks that ApiBaseConstants.BASE_URL is still backend.baseUrl(). Then it applies second.baseUrl(), checks the tv_env label and AGREEMENT_PAGE, and registers an account that must land on the second backend and not on the first. All of that is worth having, and I want to keep each of those checks.

What it leaves open is everything after the first successful switch. The only refusal happens while the app still points at the starting server, so a screen that reacted to a bad address by falling back to its starting server would pass: the value after a wrong reset and the value after a correct refusal are both backend.baseUrl(). The other gap is the return trip. An app that took a custom address once and then ignored or half-applied the next one would pass too, yet moving back and forth is what a developer does with such a screen.

There is also a smaller gap in the successful switch. The test reads the label and the agreement page address but never BASE_URL, although the refusal just above it does. The later registration covers that indirectly, since the account arrives at the second backend, but a direct check would point at the cause sooner. I put the three expectations together in assertPointsAt, so that each switch, in either direction, is held to the same standard, and the existing case gains the BASE_URL check by using it.

The new case needs the same road into developer mode, so I take the walk from the settings to the about screen into openAboutUs, including the assertion on the AboutUsActivity class. I considered starting DevModeActivity directly with an Intent, which would be shorter. I prefer the real route: it is how the screen is reached, and I need not assume that the activity works when launched on its own. The burst timing, with its 250 ms sleep and the check that five and five presses open nothing, stays in the existing case, because that case is about the gesture. The new one simply presses six times in a row, which is the gesture the class comment describes.

For the address itself I use applyBaseUrl to type and press the button, and assertRefused to add the toast and the BASE_URL check. assertRefused takes the server that must remain in force, because that is exactly what differs between the cases: backend in the existing one, second in the new one. Keeping the toast text in one place also means that both refusals demand the same message.

The choice of refused address matters. "not a server" is wrong in several ways at once, as it has spaces and no scheme. In the new case I take the first backend's own address and turn its leading http into ftp, so the host and port are real and only the scheme is at fault. The toast tells the user to enter a full address starting with http:// or https://, so this should be refused with the same text. I infer that from the message and not from the screen's validation, so it still has to be confirmed by running the case. Using the first backend's address there has a further use: if the screen took it in some form, BASE_URL would no longer equal second.baseUrl() and the case would fail.

Take a screen that resets to its starting server on a bad address. Under the present lines, "not a server" is entered while BASE_URL is backend.baseUrl(), the reset yields backend.baseUrl() again, and the assertion passes. In the new case the app is on second when the ftp address is entered, so the same reset yields backend.baseUrl() where second.baseUrl() is expected, and the check fails as it should. After the refusal I also run assertPointsAt again, so the label and the agreement page must still name the second server.

Now take the return. After backend.baseUrl() is applied, BASE_URL must equal it, the label must contain it and AGREEMENT_PAGE must start from it. Constants alone do not prove that requests follow, as a network client built for the second server could linger. So I register 13800000042 through AppRun.registerAndLogIn against backend, expect MainActivity, and check that the account is in the first store and absent from the second. This mirrors the existing end check with the servers swapped, and a different number keeps the two cases easy to tell apart.

One thing to watch is state carried between cases, since the existing one ends with BASE_URL on its second server. Its first refusal already relies on BASE_URL being the first backend's address at the start, so WithBackend probably sets that up for each case. The new case does not depend on that for the switch itself: it applies the second address explicitly before it checks anything about servers, and it finishes on the first. The class comment should also say what is now covered, namely that a refusal leaves the server as it is and that the way back works.

@@ -33,7 +33,8 @@
 /**
  * Developer mode: reached from the settings' 关于我们 by six quick presses of volume-down; a base
  * URL set there points the running app at that server (a second Backend), and a malformed one is
- * refused.
+ * refused, leaving the app on the server it was using. Setting the first server's URL again
+ * switches back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DevModeTest extends WithBackend {
@@ -50,6 +51,32 @@
         second.close();
     }
 
+    private static Activity openAboutUs() throws Exception {
+        Activity settings = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        settings.findViewById(R.id.ll_aboutus).performClick();
+        Activity about = AppRun.follow();
+        assertEquals(AboutUsActivity.class, about.getClass());
+        return about;
+    }
+
+    private static void applyBaseUrl(Activity devMode, String url) {
+        ((EditText) devMode.findViewById(R.id.et_base_url)).setText(url);
+        devMode.findViewById(R.id.btn_apply_custom).performClick();
+    }
+
+    /** Applies a bad URL: it is refused with a toast, and the app stays on the current server. */
+    private static void assertRefused(Activity devMode, String url, Backend current) throws Exception {
+        applyBaseUrl(devMode, url);
+        AppRun.awaitToast("地址格式不正确，请输入 http:// 或 https:// 开头的完整地址");
+        assertEquals(current.baseUrl(), ApiBaseConstants.BASE_URL);
+    }
+
+    private static void assertPointsAt(Activity devMode, Backend server) {
+        assertTrue(((TextView) devMode.findViewById(R.id.tv_env)).getText().toString().contains(server.baseUrl()));
+        assertEquals(server.baseUrl(), ApiBaseConstants.BASE_URL);
+        assertEquals(server.baseUrl() + "index.php/Home/User/agreement.html", ApiBaseConstants.AGREEMENT_PAGE);
+    }
+
     private static void pressVolumeDown(Activity activity, int times) {
         for (int i = 0; i < times; i++) {
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
@@ -59,10 +86,7 @@
 
     @Test
     public void quickPressesOnAboutUsOpenDevModeWhoseBaseUrlSwitchesServers() throws Exception {
-        Activity settings = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
-        settings.findViewById(R.id.ll_aboutus).performClick();
-        Activity about = AppRun.follow();
-        assertEquals(AboutUsActivity.class, about.getClass());
+        Activity about = openAboutUs();
         pressVolumeDown(about, 5);
         Thread.sleep(250); // AboutUsActivity times the presses by the wall clock
         pressVolumeDown(about, 5);
@@ -71,19 +95,32 @@
         Activity devMode = AppRun.follow();
         assertEquals(DevModeActivity.class, devMode.getClass());
 
-        EditText url = devMode.findViewById(R.id.et_base_url);
-        url.setText("not a server");
-        devMode.findViewById(R.id.btn_apply_custom).performClick();
-        AppRun.awaitToast("地址格式不正确，请输入 http:// 或 https:// 开头的完整地址");
-        assertEquals(backend.baseUrl(), ApiBaseConstants.BASE_URL);
+        assertRefused(devMode, "not a server", backend);
 
-        url.setText(second.baseUrl());
-        devMode.findViewById(R.id.btn_apply_custom).performClick();
-        assertTrue(((TextView) devMode.findViewById(R.id.tv_env)).getText().toString().contains(second.baseUrl()));
-        assertEquals(second.baseUrl() + "index.php/Home/User/agreement.html", ApiBaseConstants.AGREEMENT_PAGE);
+        applyBaseUrl(devMode, second.baseUrl());
+        assertPointsAt(devMode, second);
 
         assertEquals(MainActivity.class, AppRun.registerAndLogIn(second, "13800000041", AppRun.PASSWORD).getClass());
         assertTrue(second.store.accountsByTel.containsKey("13800000041"));
         assertFalse(backend.store.accountsByTel.containsKey("13800000041"));
     }
+
+    @Test
+    public void refusedBaseUrlKeepsTheSwitchedServerAndTheFirstCanBeSetAgain() throws Exception {
+        pressVolumeDown(openAboutUs(), 6);
+        Activity devMode = AppRun.follow();
+        assertEquals(DevModeActivity.class, devMode.getClass());
+        applyBaseUrl(devMode, second.baseUrl());
+        assertPointsAt(devMode, second);
+
+        // the first server's own address, wrong only in its scheme
+        assertRefused(devMode, backend.baseUrl().replaceFirst("^http", "ftp"), second);
+        assertPointsAt(devMode, second);
+
+        applyBaseUrl(devMode, backend.baseUrl());
+        assertPointsAt(devMode, backend);
+        assertEquals(MainActivity.class, AppRun.registerAndLogIn(backend, "13800000042", AppRun.PASSWORD).getClass());
+        assertTrue(backend.store.accountsByTel.containsKey("13800000042"));
+        assertFalse(second.store.accountsByTel.containsKey("13800000042"));
+    }
 }
